The factory can delete old trips from the shared trip store, but only when a caller already knows the exact cutoff. Today that happens only from the analyzer, which passes the timestamp of the trip it just processed. There is no way to set up a factory that keeps a fixed window of history, such as "keep the last N time units of trips", and prunes everything older whenever asked. We want an optional retention window, fixed when the factory is built, and a way to apply it against a supplied "now". Existing construction and purging must behave exactly as before.

The factory opens one TripDataStore in its constructor and shares it with every ClassifierProvider it builds. Only the public-transport classifier receives that store. The only way to shrink the store from here is purgeOlderThan, which forwards its argument straight to removeTripsBefore. The analyzer in the program calls it with trip.timestamp. So the cutoff is always decided outside the factory, and the factory knows nothing about how much history it is meant to keep. Any caller that wants a rolling window has to work out "now minus window" itself, and each caller may do that arithmetic differently.

I want the window to belong to the factory. It is the object that owns the store and is built once per analysis context. The natural shape is a four-argument constructor that takes a retentionWindow, plus a method purgeExpired(long now) that turns the window into a cutoff and calls the same removeTripsBefore the existing purge uses. The three-argument constructor delegates with a window of 0L. That keeps the call in the analysis task compiling and behaving as it does today.

I pass "now" in as a parameter rather than reading a clock inside the factory. The store's timestamps come from trip.timestamp. That is probably a millisecond epoch value, but that still has to be checked. If the caller supplies the reference point in the same unit as its trips, the window is simply "the same unit as your timestamps", and the factory assumes nothing. It also makes the method deterministic and easy to test.

I considered purging automatically inside createTripClassifier. I decided against it. The analyzer already purges at a moment it chooses. A hidden purge on every classifier creation would change when deletions happen for callers that never asked for one. It would also need a clock, which brings back the unit question. An explicit call keeps the new behaviour opt-in.

A window of 0 means "no retention configured", and purgeExpired then does nothing and returns false. A factory built the old way can therefore never lose data through the new method by mistake. A negative window makes no sense. The new constructor rejects it with an IllegalArgumentException before TripDataStore.open runs, so a bad argument never opens the store. The boolean result tells the caller whether a purge was actually issued. A read-only accessor for the window lets the analyzer or tests see what a factory was built with.

One arithmetic edge needs care. The cutoff is now minus retentionWindow. With a positive window, this can only go wrong if now is close to Long.MIN_VALUE, where the subtraction wraps around to a large positive value and would wipe the whole store. I detect the wrap by checking whether the cutoff came out greater than now, and clamp it to Long.MIN_VALUE. In that case nothing older than the smallest possible timestamp is removed.

Here are two examples. A factory built with a window of 1000 and asked purgeExpired(5000) calls removeTripsBefore(4000) and returns true. Today the same effect needs the caller to compute 4000 itself and call purgeOlderThan(4000). A factory built through the three-argument constructor and asked purgeExpired(5000) touches nothing and returns false. purgeOlderThan(5000) on either factory still calls removeTripsBefore(5000), exactly as now.

Several comments need updating. The class header comment describes only the shared store and the providers, so it should mention the optional window. The javadoc on purgeOlderThan stays accurate, but it should sit next to the new method's description so the two purge paths read as siblings. The comment in the constructor about opening the store once still holds, because the delegating constructor runs the same body. ClassifierProvider, PostTripClassifierImpl and the data store's interface are unaffected.

Tests should cover the following. A negative window throws. A zero window makes purgeExpired return false and never call removeTripsBefore. A positive window passes exactly now minus window. A now near Long.MIN_VALUE produces the clamped cutoff and not a wrapped one. purgeOlderThan still forwards its argument unchanged.

@@ -3,7 +3,8 @@
  * created. Each createTripClassifier call wraps a new provider in a new PostTripClassifierImpl.
  * The provider creates a fresh classifier on every getter call: TripPopulationEvaluator,
  * MdfDvpClassifier, or the public-transport classifier, and only the last of these receives the
- * shared store.
+ * shared store. A factory may also carry a retention window, in the same unit as the stored trip
+ * timestamps, which purgeExpired applies against a caller-supplied "now".
  */
 package com.gallevo.sdk.internal;
 
@@ -14,13 +15,34 @@
    private final String driverId;
    private final LocationSource sdckDataStore;
    private final TripDataStore tripClassificationDataStore;
+   private final long retentionWindow;
 
    public TripClassifierFactory(Context context, String driverId, LocationSource sdckDataStore) {
+      this(context, driverId, sdckDataStore, 0L);
+   }
+
+   /**
+    * Same as the three-argument constructor, but also keeps a retention window in the unit of the
+    * stored trip timestamps. A window of 0 disables {@link #purgeExpired(long)}; a negative window
+    * is rejected before the store is opened.
+    */
+   public TripClassifierFactory(Context context, String driverId, LocationSource sdckDataStore, long retentionWindow) {
+      if (retentionWindow < 0L) {
+         throw new IllegalArgumentException("retentionWindow must not be negative: " + retentionWindow);
+      }
       this.context = context;
       this.driverId = driverId;
       this.sdckDataStore = sdckDataStore;
+      this.retentionWindow = retentionWindow;
       // Opened here so every provider created later shares this one instance.
       this.tripClassificationDataStore = TripDataStore.open(context);
+   }
+
+   /**
+    * Returns the retention window this factory was built with, or 0 if none was configured.
+    */
+   public final long getRetentionWindow() {
+      return this.retentionWindow;
    }
 
    public final TripStepper createTripClassifier() {
@@ -38,6 +60,22 @@
     */
    public final void purgeOlderThan(long timestamp) {
       this.tripClassificationDataStore.removeTripsBefore(timestamp);
+   }
+
+   /**
+    * Deletes stored trips that fall outside the retention window, measured back from the given
+    * "now". Does nothing and returns false when no window was configured.
+    */
+   public final boolean purgeExpired(long now) {
+      if (this.retentionWindow == 0L) {
+         return false;
+      }
+      long cutoff = now - this.retentionWindow;
+      if (cutoff > now) {
+         cutoff = Long.MIN_VALUE;
+      }
+      this.tripClassificationDataStore.removeTripsBefore(cutoff);
+      return true;
    }
 
    /**
